A countdown of more than a day never actually counts down. The view prints the number of whole days once and stays there: the number does not drop overnight, the hours, minutes and seconds never appear when the last day begins, and the finish listener is never called. A screen left open shows a stale offer. Long countdowns should run to the end: whole days left, dropping as each day passes, then the clock for the last day, then the listener. The clock should read zero when time is up. Countdowns of a day or less otherwise behave as they do now.

The trouble sits in the two branches of start. When time is greater than 24 * 60 * 60 * 1000, the method shows mMoreDayLayout, writes formatDay(time) into mDaysTv and returns. Only the other branch builds a LimitBrandTimer. So a long countdown is a label, not a countdown: nothing is scheduled that could change the number, swap the layout or reach the listener.

Take 90,000,000 ms, which is 25 hours. Today the view shows a count of 1 and keeps showing it after one hour, after ten, and after the offer has expired. The listener passed along with that call is stored in mFinishListener, yet no timer exists whose onFinish would use it. A caller has no hint that its callback is dead, because the same call with 86,400,000 ms does work.

The simplest cure would be to start LimitBrandTimer for every duration and let onTick choose the layout. I don't like that for long runs: it wakes the main thread every second for days on end while the only visible text changes once a day. It would also mix the choice of layout into the code that formats the clock. Two stages, each with a timer suited to what it shows, fit the existing split between the two layouts better.

So I treat the countdown as a chain of stages. startStage receives the remaining time, shows the matching layout and starts one timer. While more than a day is left, that timer is a DayTimer lasting until the displayed count is due to change; its onFinish measures what is left and calls startStage again. Once a day or less remains, the timer is the familiar LimitBrandTimer, ticking every 1000 ms as before.

The length of a day stage needs care. The count is remaining / ONE_DAY_TIME, truncated, so it changes only when the remainder is used up and one more millisecond has gone. If I let the stage last exactly remaining % ONE_DAY_TIME, the next one could begin exactly on a multiple of a day, show the same number again and get a length of zero. CountDownTimer calls onFinish straight from start when it has no time, so that could recurse until the clock moves on. Adding 1 to the remainder avoids both problems, and a day stage always has a positive length.

With 90,000,000 ms the new code shows 1 and starts a DayTimer of 3,600,001 ms. When it ends on time, 86,399,999 ms are left, which is not more than ONE_DAY_TIME, so the clock layout appears and LimitBrandTimer takes over from just under 24 hours, at 23:59:59. The listener is called once the full 25 hours have passed.

With 200,000,000 ms the first count is 2 and the stage lasts 27,200,001 ms. That leaves 172,799,999 ms, so the count becomes 1 and the next stage lasts 86,400,000 ms. Then 86,399,999 ms remain and the clock starts. Both kinds of transition, day to day and day to clock, go through the same method, so I don't need a special case for either.

Chained timers would drift if each stage trusted the previous one to end punctually. I therefore keep mEndTime, taken from SystemClock.elapsedRealtime() when start is called, and compute the remainder from it at every handover. That is the time base CountDownTimer itself uses, it includes deep sleep, and it is immune to the user changing the wall clock. A stage that ends late simply hands over a smaller remainder, and the following one lands on the right count or straight on the clock.

Sleep is also the reason DayTimer has a tick at all. Handler delays don't advance while the device sleeps, so a single delay of many hours could fire long after the day has changed. With a tick each minute, CountDownTimer compares itself with real time again soon after waking, so the count is stale for at most about a minute of awake time. The onTick body stays empty because there is nothing to draw.

One case falls out of this: the device may sleep past the end altogether. The remainder is then negative, which I clamp to zero, and LimitBrandTimer finishes inside its start call without a single tick. The clock layout would come into view with whatever text it last held. Calling onTick(0) at the top of LimitBrandTimer's onFinish settles it at zero before the listener runs. This also affects short countdowns, including a start with zero, where the clock now reads zero instead of keeping old text; that seems right for an expired timer and the task asks for it.

The boundary itself doesn't move. The comparison is still strictly greater than a day, so exactly 86,400,000 ms goes to the clock. An exact multiple above that, such as 172,800,000 ms, is shown as 2 at first and becomes 1 about a millisecond later, because less than two whole days are then left. Rounding up would avoid that early drop, but it would change the number for every other long duration: 90,000,000 would read 2. I keep the truncation in formatDay and only let it use ONE_DAY_TIME, since stage length and count must agree on what a day is.

Cancelling has to cover both kinds of timer. A single mTimer field typed as CountDownTimer is enough, because only one stage runs at a time and cancelling it prevents the handover to the next. start and onStop share cancelTimer; I don't have start call onStop, as that method is public and a subclass might override it. mTimer.start() comes last in startStage because the listener may run inside it and start another countdown, whose timer must not be overwritten afterwards.

There is one cost to state plainly. A long countdown now keeps a pending message, and with it the view, until it ends or is cancelled. The lifecycle observer handles this when the host is an AppCompatActivity; any other host has to call onStop, and that matters more now that a run can last for days, so I say so on the method. Existing callers that pass a listener with a long duration will start receiving the callback, which is the purpose, though it is worth checking that none of them relies on its absence.

Tests should control the elapsed clock and the main looper. I would pin 90,000,000 ms showing 1, then the clock after 3,600,001 ms, then exactly one listener call at the end; 200,000,000 ms passing through 2 and 1; exactly one day going directly to the clock; a jump beyond the end during a day stage giving a zero clock and one callback; and onStop or a second start during a day stage leaving no later change from the first run.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown in one of two layouts chosen by start: for more than a day, a static whole-day
- * count; otherwise hours, minutes and seconds refreshed each second by an inner CountDownTimer,
- * which writes into the view's TextViews and calls the finish listener at the end. Each start
+ * Shows a countdown in one of two layouts picked by the time left: for more than a day, a whole-day
+ * count that drops as each day passes; after that hours, minutes and seconds refreshed each second.
+ * An inner CountDownTimer drives each stage, writes into the view's TextViews and hands over to the
+ * next stage; the finish listener is called when the whole time has run out. Each start
  * cancels any running timer first. When the host context is an AppCompatActivity, the view
  * observes its lifecycle so the timer is cancelled on destroy. Subclasses can swap the layout
  * through initLayout.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,29 @@
     private static final long HOUR = 60 * 60;
     private static final long MINUTE = 60;
     /**
-     * Milliseconds; start and formatDay repeat the same value as a literal rather than using this
-     * constant.
+     * Milliseconds; with more than this left the view shows whole days, otherwise the clock.
      */
     public static final long ONE_DAY_TIME = 24 * 60 * 60 * 1000;
+    /**
+     * Milliseconds between two ticks of the clock.
+     */
+    private static final long CLOCK_INTERVAL = 1000;
+    /**
+     * Milliseconds between two ticks while days are shown. Nothing is drawn on them; they only let
+     * CountDownTimer compare itself with real time again soon after the device has slept.
+     */
+    private static final long DAY_INTERVAL = 60 * 1000;
     protected String mDayFormat;
     private ViewGroup mLessDayLayout, mMoreDayLayout;
     private TextView mHourTv, mMinuteTv, mSecondTv, mDaysTv;
-    private LimitBrandTimer mLimitBrandTimer;
+    /**
+     * The timer of the current stage, either a DayTimer or a LimitBrandTimer.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * When the whole countdown ends, on the SystemClock.elapsedRealtime() time base.
+     */
+    private long mEndTime;
     private TimerFinishListener mFinishListener;
 
     public CircleRedTimerView(Context context) {
@@ -91,28 +108,50 @@
         start(time, null);
     }
 
+    /**
+     * Counts the whole time down, first in days if it is long enough and then on the clock, and
+     * calls the listener when it has run out.
+     */
     public void start(long time, TimerFinishListener listener) {
         mFinishListener = listener;
-        if (mLimitBrandTimer != null) {
-            mLimitBrandTimer.cancel();
-        }
-        // Exactly one day (86,400,000 ms) takes the countdown branch and starts at 24:00:00;
-        // longer times show only days and start no timer, so the finish listener is never called.
-        if (time > (24 * 60 * 60 * 1000)) {
+        cancelTimer();
+        mEndTime = SystemClock.elapsedRealtime() + time;
+        startStage(time);
+    }
+
+    /**
+     * Shows the layout for the remaining time and starts the timer that drives it. Exactly one day
+     * (86,400,000 ms) already belongs to the clock.
+     */
+    private void startStage(long remaining) {
+        if (remaining > ONE_DAY_TIME) {
             mLessDayLayout.setVisibility(View.GONE);
             mMoreDayLayout.setVisibility(View.VISIBLE);
-            mDaysTv.setText(formatDay(time));
+            mDaysTv.setText(formatDay(remaining));
+            // One millisecond past the whole day, because right on it the count is still the same
+            // and the next stage would have no length.
+            mTimer = new DayTimer(remaining % ONE_DAY_TIME + 1, DAY_INTERVAL);
         } else {
             mLessDayLayout.setVisibility(View.VISIBLE);
             mMoreDayLayout.setVisibility(View.GONE);
-            mLimitBrandTimer = new LimitBrandTimer(time, 1000);
-            mLimitBrandTimer.start();
-        }
-    }
-
+            mTimer = new LimitBrandTimer(remaining, CLOCK_INTERVAL);
+        }
+        // Must stay last: with no time left the timer finishes inside this call, and the listener
+        // may start another countdown from there.
+        mTimer.start();
+    }
+
+    /**
+     * Cancels the countdown in whichever stage it is. A long one keeps this view referenced for
+     * days, so a host whose lifecycle is not observed has to call this itself.
+     */
     public void onStop() {
-        if (mLimitBrandTimer != null) {
-            mLimitBrandTimer.cancel();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
         }
     }
 
@@ -122,9 +161,9 @@
      */
     private String formatDay(long time) {
         try {
-            return String.format(mDayFormat, String.valueOf(time / (24 * 60 * 60 * 1000)));
+            return String.format(mDayFormat, String.valueOf(time / ONE_DAY_TIME));
         } catch (Exception e) {
-            return String.valueOf(time / (24 * 60 * 60 * 1000)) + "天";
+            return String.valueOf(time / ONE_DAY_TIME) + "天";
         }
     }
 
@@ -138,6 +177,9 @@
     }
 
     public interface TimerFinishListener {
+        /**
+         * Called when the whole time has run out, also for countdowns that began in days.
+         */
         void onFinish();
     }
 
@@ -176,12 +218,35 @@
 
         @Override
         public void onFinish() {
+            // Without time left there was no tick, so the clock could still hold older text.
+            onTick(0);
             if (mFinishListener != null) {
                 mFinishListener.onFinish();
             }
         }
     }
 
+    /**
+     * Lasts until the shown day count is due to change, then hands over to the next stage.
+     */
+    class DayTimer extends CountDownTimer {
+
+        public DayTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The day count stays the same for the whole stage.
+        }
+
+        @Override
+        public void onFinish() {
+            // Measured from the end time, since after a long sleep this can run hours or days late.
+            startStage(Math.max(0, mEndTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
     protected int initLayout() {
         return R.layout.layout_circle_red_timerview;
     }
